Date fields of type "timer" are shown as countdowns, yet the picker accepts any time for them. A user can confirm a moment that has already passed, and it is saved as a countdown that can never run. An unset countdown also opens at the current time, which is useless as soon as it is confirmed.

A countdown should only accept a time in the future. When a past or present time is confirmed, tell the user, keep the earlier value and let them choose again. With no future time to start from, open one hour ahead. Other date fields must behave as they do now.

The class already treats the field type "timer" differently, but only for looks: it picks the countdown icons and everything else is shared with plain dates. The callback takes whatever the picker delivers. It sets isNeedSave, stores the value in dateTimeData, hands the ISO 8601 string to inputProvider with the save argument true, and refreshes the row. Nothing on that path asks whether the time makes sense for a countdown, and that is the cause of the gap.

The opening time has a related flaw. The click handler uses dateTimeData when it is above 0 and System.currentTimeMillis() otherwise. For an ordinary date that is a fine default. For a countdown it offers a value that is stale by the time the user confirms it, and a countdown that has already run out reopens at its old, dead time. If I only refused past times, a user who opened an empty countdown and confirmed straight away would be refused by the field's own suggestion, so both halves belong together.

The refusal goes at the top of the callback, before isNeedSave is touched. That position matters: returning there leaves dateTimeData, the provider and the row exactly as they were, so an earlier valid choice survives a bad second attempt. Checking later, when the value is read for publishing, would be too late to tell the user anything useful, and by then the bad time would already have been passed on for saving. Silently moving the time forward is the other option, but it would store something the user never chose.

After a refusal I show a short Toast and open the picker again. The Toast does not need dismissing, so it does not stand between the user and the second try. The click handler and the refusal then both need to open a picker, so the construction, the callback registration and the choice of starting time move into one private method. The "timer" comparison is also needed in three places now, so it becomes a small private method with the same expression the icon choice uses today. The message is a constant in the class, in Chinese like the existing class comment, since I assume that is the language of the interface; it can move to a string resource later.

Take a clock reading of 1700000000000 and a countdown confirmed at 1699999400000, ten minutes earlier. Under the present lines isNeedSave becomes true, dateTimeData becomes 1699999400000 and that time goes to the provider. Under the new lines the comparison timeData <= System.currentTimeMillis() holds, so the message appears, nothing is stored, and the picker reopens at 1700003600000, one hour past that clock reading. A countdown confirmed at 1700000600000 fails the comparison and goes through the same storing steps as before.

For opening, an unset countdown has dateTimeData at 0. Today it opens at 1700000000000; afterwards it opens at 1700003600000. A countdown already set to 1700000600000 still opens at that value, even though it is less than an hour away, because the hour is only a suggestion and not a minimum. A plain date field set to 1699999400000 still opens there, and an unset one still opens at the current time, since the countdown branch does not apply to either.

The boundary is deliberate: a time equal to the current moment is refused, because there is nothing left to count down. If the picker works in whole minutes, which is probable, choosing the current minute gives a value slightly behind the clock and is refused as well, which is the right answer. A countdown can still run out after it has been accepted, while the user goes on editing. I leave that stored value alone, because dropping it without a word would lose data; tapping the row then offers a fresh time an hour ahead.

One thing has to be checked by hand: the picker should invoke its callback only when the user confirms. That is probably so, as the callback already requests a save, but reopening from inside it would be a nuisance if it fired on every scroll. The comment on dateTimeData says the picker opens at the current time when the value is 0, which stops being true for countdowns, so it needs rewording, and the header comment should state the new rule.

A test should pin down that a countdown confirmed in the past leaves the earlier value and isNeedSave untouched, that a future one is stored, and that a plain date field still accepts a past time. The starting time deserves cases for unset, expired and future countdowns, and for an unset plain date, which must not gain the extra hour.

@@ -3,11 +3,14 @@
  * milliseconds goes into dateTimeData and into an InputDateProvider as an ISO 8601 string, and the
  * row shows the provider's display text. setContent parses the provider's editor content back into
  * dateTimeData. getEditorData formats dateTimeData, or returns "" when no time is set.
+ * A field of type "timer" is a countdown: a picked time that is not in the future is refused
+ * and the picker opens again.
  */
 package com.zenbefen.android.publish.editor;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavo.app.R;
 import com.zenbefen.android.main.bean.InputBaseBean;
@@ -23,12 +26,25 @@
 public class EditorDatePicker extends BaseValueImage {
 
 	/**
-	 * 0 means no time has been chosen, so the picker then opens at the current time.
+	 * How far ahead the picker opens for a countdown that has no future time yet.
+	 */
+	private static final long COUNTDOWN_LEAD_MILLIS = 60 * 60 * 1000L;
+	private static final String COUNTDOWN_PAST_MESSAGE = "倒计时时间必须晚于当前时间";
+
+	/**
+	 * 0 means no time has been chosen. See getPickerStartTime for where the picker then opens.
 	 */
 	private long dateTimeData;
 	private DateTimePicker.OnDateTimeCallback dateTimeCallback = new DateTimePicker.OnDateTimeCallback() {
 		@Override
 		public void onCallback(long timeData) {
+			if (isCountdownField() && timeData <= System.currentTimeMillis()) {
+				// Nothing is stored, so an earlier choice stays in place.
+				Toast.makeText(mContext, COUNTDOWN_PAST_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+				showDateTimePicker(timeData);
+				return;
+			}
 			isNeedSave = true;
 			dateTimeData = timeData;
 			inputProvider.setContent(Utils.getISO8601Time(timeData), true);
@@ -46,7 +62,7 @@
 	public void showInputView() {
 		super.showInputView();
 		// A field type of "timer" gets the countdown icons; any other type gets the date icons.
-		if (inputProvider.getInputParam().getFieldType().equals("timer")) {
+		if (isCountdownField()) {
 			setIconMark(R.drawable.input_countdown_normal,
 					R.drawable.input_countdown_active);
 		} else {
@@ -56,13 +72,31 @@
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long timeData = dateTimeData > 0 ? dateTimeData : System
-						.currentTimeMillis();
-				DateTimePicker picker = new DateTimePicker(mContext);
-				picker.setOnDateTimeCallback(dateTimeCallback);
-				picker.showPickerDialog(timeData);
+				showDateTimePicker(dateTimeData);
 			}
 		});
+	}
+
+	private boolean isCountdownField() {
+		return inputProvider.getInputParam().getFieldType().equals("timer");
+	}
+
+	private void showDateTimePicker(long selectedTime) {
+		DateTimePicker picker = new DateTimePicker(mContext);
+		picker.setOnDateTimeCallback(dateTimeCallback);
+		picker.showPickerDialog(getPickerStartTime(selectedTime));
+	}
+
+	/**
+	 * A countdown without a future time starts a little ahead, so that the suggested time can be
+	 * confirmed as it is. Other fields start at the selected time, or now when there is none.
+	 */
+	private long getPickerStartTime(long selectedTime) {
+		long now = System.currentTimeMillis();
+		if (isCountdownField() && selectedTime <= now) {
+			return now + COUNTDOWN_LEAD_MILLIS;
+		}
+		return selectedTime > 0 ? selectedTime : now;
 	}
 
 	@Override
